An animal row can carry its breed registration number under either of two JSON keys, yet reading it through the other key's getter gives null, and replacing the number leaves that getter stale. Both getters should report the number the row has, including after it is replaced or cleared.

The row keeps the breed registration number in two fields, breedRegNumber and breedRegistrationNumber, and each getter hands back its own field only. Gson leaves a field null when its key is absent, so a caller that asks the wrong one of the two getters concludes that the animal has no registration number although the row holds it. The setter adds a second mismatch: setBreedRegNumber writes breedRegNumber alone, so getBreedRegistrationNumber goes on returning whatever was parsed.

Take a row that has only breedRegistrationNumber, with the value "HO123". Today getBreedRegNumber returns null and getBreedRegistrationNumber returns "HO123"; with the fallback both return "HO123". If the caller then calls setBreedRegNumber("HO456"), the getters today disagree, giving "HO456" and "HO123", whereas afterwards both give "HO456". When both keys arrive with different values, each getter still returns its own, because I have no ground for preferring one over the other.

A fallback in the getters alone is not enough. After setBreedRegNumber(null), getBreedRegNumber would start returning the parsed breedRegistrationNumber, so a caller could no longer clear the number. I therefore let the setter drop the second value as well, which makes both getters follow whatever was set, null included. Declaring one key as an alternate name for the other field is tempting, but both fields already claim their keys and Gson rejects a class where two fields share a name. Merging the fields would lose one value when both are sent.

Only null triggers the fallback; an empty string counts as a value that was sent and comes back unchanged. The comments that say every getter returns its field directly, and that breedRegistrationNumber changes only through deserialization, have to be corrected too. If some code writes these rows back to JSON, the second key would be missing after a set, which is improbable for a response model but still has to be checked. Tests should cover each key alone, both keys with different values, neither key, and setting a new number and null on a parsed row.

@@ -2,7 +2,8 @@
  * One animal row inside a CustomerListsResponseModel.animals list, as Gson reads it: tags and ids,
  * breed and registration numbers, sire and dam values, sample and program ids, and species. No
  * constructor is declared, so Gson uses the implicit no-arg one, and absent keys leave every field
- * null, including the boxed Integers. Fourteen fields have no setter and change only through
+ * null, including the boxed Integers. Fourteen fields have no setter and, apart from
+ * breedRegistrationNumber, which setBreedRegNumber clears, change only through
  * deserialization: animalID, animalName, animalTag, evreVioId, breedRegistrationNumber,
  * damRegNumber, officialSireId, officialTag, rgn, sampleTypeId, secondaryPriorityProgramId,
  * series, sireNAAB and speciesId.
@@ -128,7 +129,8 @@
     private String speciesId;
 
     /**
-     * Each getter returns its field directly, so it returns null for any key the server left out.
+     * Apart from the two breed registration getters, each getter returns its field directly, so it
+     * returns null for any key the server left out.
      */
     public final String getAnimalID() {
         return animalID;
@@ -155,11 +157,15 @@
     }
 
     public final String getBreedRegNumber() {
-        return breedRegNumber;
-    }
-
+        return breedRegNumber != null ? breedRegNumber : breedRegistrationNumber;
+    }
+
+    /**
+     * This getter and getBreedRegNumber each prefer their own field and fall back to the other, so
+     * the number is found whichever key the server filled.
+     */
     public final String getBreedRegistrationNumber() {
-        return breedRegistrationNumber;
+        return breedRegistrationNumber != null ? breedRegistrationNumber : breedRegNumber;
     }
 
     public final String getDamAssociationId() {
@@ -282,8 +288,13 @@
         this.breedId = breedId;
     }
 
+    /**
+     * The parsed breedRegistrationNumber is dropped as well, so both getters return the new value,
+     * and passing null clears the number for both.
+     */
     public final void setBreedRegNumber(String breedRegNumber) {
         this.breedRegNumber = breedRegNumber;
+        this.breedRegistrationNumber = null;
     }
 
     public final void setDamAssociationId(String damAssociationId) {
